Tapping a row in the mother's document list always opens the built-in document viewer, and the hosting screen has no way to handle the tap itself, for example to open the file elsewhere or to act on it first. The screen should be able to take over taps on a document, while the default viewer stays as it is when it does not. The tap should always act on the document the row currently shows.

Today `onBindViewHolder` attaches a click listener that builds an `Intent` for `ViewDocumentActivity` and passes the name and path under "Documentname" and "DocumentPath". That target is fixed inside the adapter. The fragment builds the adapter with `requireContext()` and the list, so it can only accept this behaviour or replace the whole adapter. The fix I want is an optional hook. If the screen registers a handler, a tap goes to that handler with the tapped document and does not start the activity. If nothing is registered, the adapter behaves exactly as before.

I will add a small nested interface with one method that receives the `MyDocumentsModel.Mother` item and its position, plus a setter for it. The constructor stays unchanged, so `new MotherDocumentAdapter(requireContext(), motherdocumentlist)` still compiles and still opens the viewer. Passing null to the setter brings the default back. I could add a third constructor argument instead, but every caller would have to choose an argument for something optional, and a setter lets the fragment switch handlers later. Subclassing the adapter just to override a click is heavier than a single callback. The extra keys and `startActivity` call stay the same, so the viewer activity still reads the same keys.

Handing a position to outside code exposes a weakness the existing comment already admits: the listener captures the bind-time `position` and reads the list at that index later. The adapter itself only ever showed the viewer, so a stale index was a quiet risk. Once the position goes to a caller, it must be correct. I will read `holder.getAdapterPosition()` when the tap happens and fetch the item once from that index. If it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout finishes, the tap is ignored instead of indexing the list with it. I will rewrite the comment above the listener, because it stops being true.

For example, take a list with "Aadhaar" at 0 and "Birth certificate" at 1, and suppose an item is inserted at the front with only `notifyItemInserted(0)`. The row that shows "Birth certificate" is now at adapter position 2. Today a tap on it opens whatever is at the old bound index 1. With the new code it reads position 2 and opens, or hands to the handler, "Birth certificate". With no handler set and an unchanged list, tapping row 0 still starts `ViewDocumentActivity` with "Documentname" = "Aadhaar" and that item's path, as before.

Tests should cover four cases. With no handler, a tap launches the activity with both extras. With a handler, the handler gets the same item and index and no activity starts. After setting null, the default comes back. A tap while the position is `NO_POSITION` does nothing. Nothing else in the adapter needs to change. `getItemCount` and the view holder stay as they are.

@@ -34,6 +34,23 @@
         this.motherdocument = motherdocument;
     }
 
+    /**
+     * Receives taps on a document row in place of the default viewer.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(MyDocumentsModel.Mother document, int position);
+    }
+
+    OnDocumentClickListener onDocumentClickListener;
+
+    /**
+     * Sets a listener that handles taps instead of opening ViewDocumentActivity; pass null to
+     * restore the default viewer.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.onDocumentClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MotherDocumentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,14 +64,23 @@
     public void onBindViewHolder(@NonNull MotherDocumentAdapter.ViewHolder holder, int position) {
         holder.documentname.setText(motherdocument.get(position).getDocName());
 
-        // The listener captures the bind position and reads the list at that index when tapped, so
-        // it relies on the list not shifting without a rebind.
+        // The listener reads the holder's current adapter position when tapped, so a row that has
+        // moved since it was bound still acts on the document it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyDocumentsModel.Mother document = motherdocument.get(current);
+                if (onDocumentClickListener != null) {
+                    onDocumentClickListener.onDocumentClick(document, current);
+                    return;
+                }
                 Intent intent = new Intent(context, ViewDocumentActivity.class);
-                intent.putExtra("Documentname",motherdocument.get(position).getDocName());
-                intent.putExtra("DocumentPath",motherdocument.get(position).getDocPath());
+                intent.putExtra("Documentname",document.getDocName());
+                intent.putExtra("DocumentPath",document.getDocPath());
                 context.startActivity(intent);
             }
         });
